When the fixed-page test or the ad-counter test fails, the bare assertion error does not say which step broke. A failure inside the three-page loop does not name the page. A click that starts nothing shows up later as a confusing URL mismatch. The three counter checks look alike in the output. Each check should say in its own failure message what it expected.

`fixedPagesLoadWithCaptionAndNoPanel` runs the same four assertions over intro, about and molitvy in one loop, and none of them carries a message. If the caption check fails, JUnit reports only the expected and actual strings. It gives no loop index and no page name. Someone then has to match a caption or URL back to `pages[i]` by hand. The laygo and cPanel checks are worse: they compare `View.VISIBLE` or `View.GONE` with an int. A failure reads as "expected 0 but was 8" and does not say which page or which view.

The intents for about and intro come from `getNextStartedActivity` after the `qwert` and `bt_intro` clicks. That call returns null when nothing was started. Today a null is passed straight to `open`, which hands it to `Robolectric.buildActivity`. That probably builds the activity with a default intent carrying no screen extra. The first visible symptom is then a wrong URL or caption, far from the real cause, which is a click that did nothing. Asserting right after each click, with a message that names the button, stops the test where the fault is. This is a new check. No existing check is loosened.

I am adding messages rather than splitting the loop into separate tests or unrolling it. The loop over parallel arrays is the file's chosen shape. A name built once per iteration from `pages[i]` plus " page" keeps every assertion short while still naming the page. For example, a wrong caption on the about page currently fails with only the two caption strings. With the change it starts with "about page shows the wrong caption". A missing laygo row on molitvy reads "molitvy page hides laygo" instead of a bare 0 against 8.

`everyFifthPageShowsAdUntilMenuIsDestroyed` has three calls to `app.countPageForAd()`: assertTrue, assertFalse, assertTrue. The two assertTrue failures look exactly the same, so a broken reset after `menu.destroy()` cannot be told apart from a broken fifth-page rule. Each check will say which count it stands for. The first is the fifth counted page. The second is the eighth, which is not a multiple of 5. The last is the fifth again after the destroy. The comments already give these numbers, so the messages just restate them where a failure report will show them.

This needs `assertNotNull`, so the static import joins the other Assert imports. Expected values, the loop bounds, the number of pages opened and the order of calls stay the same. The tests pass or fail under the same conditions as before, except that a click which starts no activity now fails at once instead of downstream. The shared helpers `offline`, `open`, `url` and `caption`, which CategoriesTest relies on, are left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,12 @@
         shadowOf(menu).getNextStartedActivity();
         menu.findViewById(R.id.qwert).performClick();
         Intent about = shadowOf(menu).getNextStartedActivity();
+        // Fails here, at the click, rather than later as a wrong URL from a page built without an
+        // intent.
+        assertNotNull("tapping qwert started no activity", about);
         menu.findViewById(R.id.bt_intro).performClick();
         Intent intro = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping bt_intro started no activity", intro);
         // molitvy is built by hand with only the screen extra, so the check shows that this extra
         // alone picks the page.
         Intent molitvy = new Intent(menu, WebViewActivity.class).putExtra("screen", "molitvy");
@@ -88,11 +93,14 @@
         String[] captions = {"ПРЕДИСЛОВИЕ", "О ПРИЛОЖЕНИИ", "УХОД ЗА ВОЛОСАМИ"};
         for (int i = 0; i < 3; i++) {
             Activity page = open(intents[i]);
-            assertEquals("file:///android_asset/data/pages/" + pages[i] + ".html", url(page));
-            assertEquals(captions[i], caption(page));
-            assertEquals(View.VISIBLE, page.findViewById(R.id.laygo).getVisibility());
+            // Each message names the page, so a failure points at the one of the three that broke.
+            String name = pages[i] + " page";
+            assertEquals(name + " loaded the wrong asset",
+                    "file:///android_asset/data/pages/" + pages[i] + ".html", url(page));
+            assertEquals(name + " shows the wrong caption", captions[i], caption(page));
+            assertEquals(name + " hides laygo", View.VISIBLE, page.findViewById(R.id.laygo).getVisibility());
             // Fixed pages hide cPanel, which category pages show.
-            assertEquals(View.GONE, page.findViewById(R.id.cPanel).getVisibility());
+            assertEquals(name + " shows cPanel", View.GONE, page.findViewById(R.id.cPanel).getVisibility());
         }
     }
 
@@ -107,17 +115,18 @@
             open(intro);
         }
         // Four pages count 1 to 4, so this direct call is the fifth and returns true.
-        assertTrue(app.countPageForAd());
+        assertTrue("the fifth counted page should show an ad", app.countPageForAd());
         open(intro);
         open(intro);
         // Two more pages make 6 and 7, and this eighth call is not a multiple of 5.
-        assertFalse(app.countPageForAd());
+        assertFalse("the eighth counted page should not show an ad", app.countPageForAd());
         menu.destroy();
         for (int i = 0; i < 4; i++) {
             open(intro);
         }
         // After the menu is destroyed, four pages and this call reach 5 again, so the count went
         // back to 0.
-        assertTrue(app.countPageForAd());
+        assertTrue("the count should restart after the menu is destroyed, so this fifth page shows an ad",
+                app.countPageForAd());
     }
 }
